Three task endpoints under /task/uoc cancel orders, one of them behind the path /autoOrderNotify. None of them leaves anything here that says whether it is running, when it last ran or how that run ended. When orders get cancelled, an operator has no quick way to tell which rule was at work. Please add a read-only GET at /task/uoc/cancelTaskRuns that answers this for all three, including tasks not yet run and runs still in progress. Calls to the cancellation endpoints must keep their paths, request bodies, responses and exceptions. In-memory, per-instance data is enough.

Three handlers in this controller end in a cancellation: executeSevenDayCancelOrder at /autoCancelOrder, cancelUnpaidOrder at /cancelUnpaidOrder, and executeThreeDayCancelOrder, which the comment in its body says is run by the path /autoOrderNotify. Each passes the request body to the method of the same name on comUocTaskService and hands back whatever it returns. Once the response is sent, the controller retains nothing about the call.

That matters more for cancellation than for most tasks, because the effect falls on an order without anyone acting on it. Three separate rules can produce the same visible result, and one of them sits behind a URL that talks about notification. Someone asking why orders were just cancelled has to know that mapping first and then find out from elsewhere which task fired. The service or the scheduler may well keep traces of its own, which still has to be checked, but nothing in these handlers offers an answer.

The controller is the right place to observe this, since each of the three URLs passes through exactly one handler here, and the handler sees both the beginning and the end of the service call. Recording inside the service would also catch callers that bypass HTTP, but the question is about these endpoints, and the service interface would have to grow for it. A servlet-level interceptor would need configuration outside this class and would see URLs rather than tasks.

I keep one CancelTaskRuns object per cancellation task, held in a final field next to the injected service. Separate fields beat a map keyed by path, because a mistyped key in a map only shows up when the task is triggered, while a mistyped field name does not compile. The handlers stay one line long: they call run on their record and pass the service call as a lambda.

The run method notes the start, invokes the task and notes the end in a finally block. The response object goes back untouched. A flag is set only after the task returns normally, so any throwable leaves it false and still propagates as it does now, with no catch clause and no wrapping. The finally block is what keeps the running count honest: without it, one failing run would leave the task looking busy until the next restart.

I am deliberately careful with the wording of the outcome. CceTaskRspBo may well carry its own result code, and a service method could probably report a business failure there while returning normally. This class reads nothing from that object today, and I don't want to guess at its accessors. So the record says RETURNED or THREW, which is exactly what the controller can know, instead of claiming success.

Overlap is the edge case that shapes the data. Nothing in these handlers prevents a second trigger while the first is still working, so a simple boolean would be wrong as soon as the shorter run finished. I use a counter. For the same reason the duration is stored on its own: with two overlapping runs, the latest start and the latest finish can belong to different calls, and subtracting one from the other would give a meaningless or even negative number.

The counter and the timestamps change under the record's lock, but the task itself runs outside it. Holding the lock around the service call would serialise runs that can overlap today and would make the status request wait for a long cancellation, which is precisely when somebody wants to read it. Refusing a second run altogether is a different feature with a different answer for the caller, so I leave it out.

Reading has its own trap. The response is written after the handler returns, so handing out the live record would let its fields change during serialisation. The status method therefore copies everything under the lock into a CancelTaskStatus with final fields. Each entry is consistent in itself. The three entries are taken one after another, so they aren't a single instant across all tasks, and that is good enough for an overview.

Take a first call to /autoOrderNotify whose service method needs about 1500 milliseconds and returns normally. Under the present lines the caller gets the response and nothing remains. Under the new lines the caller gets the same response. A status request halfway through shows path /autoOrderNotify with running 1, a lastStartedAt value, and null for the finish, duration and outcome. Afterwards it shows running 0, a lastFinishedAt value, a lastDurationMillis of about 1500 and the outcome RETURNED.

Now suppose cancelUnpaidOrder throws an IllegalStateException on its first run. Today the exception leaves the handler and no trace stays in the controller. With the record in place the same exception leaves the handler, and the entry for /cancelUnpaidOrder reads running 0 with the outcome THREW. The other two entries are untouched: a task that has never run appears with running 0 and nulls, so its absence of activity is stated instead of having to be inferred from a missing row.

Timestamps are epoch milliseconds, which keeps the output independent of whatever date format the message conversion is set up with. The duration comes from System.nanoTime, so a clock adjustment in the middle of a run doesn't distort it. Whether null values appear in the JSON or are omitted depends on the serializer configuration, which I would check before a dashboard relies on it. The records vanish on restart and each instance knows only its own runs; the comment on the fields says so, because behind a load balancer one answer is only part of the picture.

The status handler uses GET because it changes nothing, and it neither starts a task nor touches the service. Its path differs from the /downloadOrder mapping that the header warns about. Two comments stop being accurate: the header calls every endpoint a delegation to the service, and the field comment says handlers call through comUocTaskService and nothing else. Both need new wording, with the header mentioning the new path so that the next person choosing one sees it.

A test should build the controller with a mocked service and pin down four things: the response from each cancellation handler is the same instance the service returned, a thrown exception arrives unchanged with the outcome THREW and running back at 0, a status request made from inside the mocked call shows running 1, and before any run all three paths are present with null times. An overlapping pair, held open by latches, should show 2, then 1, then 0. Comparing each path in the output with the handler's mapping is also worthwhile, since the path is written in both places.

@@ -1,6 +1,8 @@
 /*
- * Exposes order task endpoints under /task/uoc, each a one-line delegation of the request body to
- * a method on ComUocTaskService. Most handlers take a CceTaskReqBo and return a CceTaskRspBo.
+ * Exposes order task endpoints under /task/uoc. Each task handler is a one-line delegation of the
+ * request body to a method on ComUocTaskService; the three that cancel orders also have their runs
+ * recorded, and GET /cancelTaskRuns reads those records back without calling the service.
+ * Most handlers take a CceTaskReqBo and return a CceTaskRspBo.
  * syncMdm, dealMaterialId and dealConfirmErpOrder take a CceSyncMdmReqBO instead, and only syncMdm
  * returns a CceSyncMdmRspBO. None carry @JsonBusiResponseBody, so return values go through the
  * plain @RestController message conversion. The prefix is shared with CceOrderDownloadController,
@@ -14,7 +16,12 @@
 import com.zenronix.dyc.busicommon.order.bo.CceTaskReqBo;
 import com.zenronix.dyc.busicommon.order.bo.CceTaskRspBo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,11 +36,21 @@
 
 
     /**
-     * Injected by Spring; every handler in this class calls through this one field and nothing
-     * else.
+     * Injected by Spring; every task handler in this class calls the service through this one
+     * field.
      */
     @Autowired
     private ComUocTaskService comUocTaskService;
+
+    /**
+     * Run records of the three tasks that cancel orders. They live in memory, so they start empty
+     * with the application and cover only the runs handled by this instance.
+     */
+    private final CancelTaskRuns autoCancelRuns = new CancelTaskRuns("/autoCancelOrder");
+
+    private final CancelTaskRuns unpaidCancelRuns = new CancelTaskRuns("/cancelUnpaidOrder");
+
+    private final CancelTaskRuns notifyCancelRuns = new CancelTaskRuns("/autoOrderNotify");
 
     /**
      * 外部推送消息处理
@@ -65,7 +82,7 @@
     @PostMapping("/autoCancelOrder")
     public CceTaskRspBo executeSevenDayCancelOrder(@RequestBody CceTaskReqBo reqBO) {
         // Reached at /autoCancelOrder and runs executeSevenDayCancelOrder on the service.
-        return comUocTaskService.executeSevenDayCancelOrder(reqBO);
+        return autoCancelRuns.run(() -> comUocTaskService.executeSevenDayCancelOrder(reqBO));
     }
 
 
@@ -108,7 +125,7 @@
      */
     @PostMapping("/cancelUnpaidOrder")
     public CceTaskRspBo cancelUnpaidOrder(@RequestBody CceTaskReqBo reqBO) {
-        return comUocTaskService.cancelUnpaidOrder(reqBO);
+        return unpaidCancelRuns.run(() -> comUocTaskService.cancelUnpaidOrder(reqBO));
     }
 
 
@@ -121,7 +138,7 @@
     public CceTaskRspBo executeThreeDayCancelOrder(@RequestBody CceTaskReqBo reqBO) {
         // The path /autoOrderNotify runs executeThreeDayCancelOrder, so a call to the notify URL
         // executes the service method of that name.
-        return comUocTaskService.executeThreeDayCancelOrder(reqBO);
+        return notifyCancelRuns.run(() -> comUocTaskService.executeThreeDayCancelOrder(reqBO));
     }
 
     /**
@@ -190,4 +207,90 @@
     CceTaskRspBo dealConfirmErpOrder(@RequestBody CceSyncMdmReqBO reqBO){
         return comUocTaskService.dealConfirmErpOrder(reqBO);
     }
+
+    /**
+     * 查询取消订单类任务的运行情况
+     * Only reads the records; no task is started and the service is not called.
+     * @return
+     */
+    @GetMapping("/cancelTaskRuns")
+    public List<CancelTaskStatus> cancelTaskRuns() {
+        return Arrays.asList(autoCancelRuns.status(), unpaidCancelRuns.status(),
+                notifyCancelRuns.status());
+    }
+
+    /**
+     * Record of the runs of one cancellation task. Runs of the same task may overlap, so the
+     * state is read and written under the lock of this object, while the task itself runs
+     * outside that lock.
+     */
+    private static class CancelTaskRuns {
+
+        private final String path;
+        private int running;
+        private Long lastStartedAt;
+        private Long lastFinishedAt;
+        private Long lastDurationMillis;
+        private String lastOutcome;
+
+        CancelTaskRuns(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Runs the task and hands on its response or exception unchanged.
+         */
+        CceTaskRspBo run(Supplier<CceTaskRspBo> task) {
+            long startNanos = System.nanoTime();
+            begin();
+            boolean returned = false;
+            try {
+                CceTaskRspBo rspBo = task.get();
+                returned = true;
+                return rspBo;
+            } finally {
+                end(startNanos, returned);
+            }
+        }
+
+        private synchronized void begin() {
+            running++;
+            lastStartedAt = System.currentTimeMillis();
+        }
+
+        private synchronized void end(long startNanos, boolean returned) {
+            running--;
+            lastFinishedAt = System.currentTimeMillis();
+            lastDurationMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // RETURNED only means that no exception was thrown; the response is not inspected.
+            lastOutcome = returned ? "RETURNED" : "THREW";
+        }
+
+        synchronized CancelTaskStatus status() {
+            return new CancelTaskStatus(this);
+        }
+    }
+
+    /**
+     * Copy of one record, written out as JSON. Times are epoch milliseconds. The duration and the
+     * outcome belong to the run that finished last; what has not happened yet is null.
+     */
+    public static class CancelTaskStatus {
+
+        public final String path;
+        public final int running;
+        public final Long lastStartedAt;
+        public final Long lastFinishedAt;
+        public final Long lastDurationMillis;
+        public final String lastOutcome;
+
+        private CancelTaskStatus(CancelTaskRuns runs) {
+            this.path = runs.path;
+            this.running = runs.running;
+            this.lastStartedAt = runs.lastStartedAt;
+            this.lastFinishedAt = runs.lastFinishedAt;
+            this.lastDurationMillis = runs.lastDurationMillis;
+            this.lastOutcome = runs.lastOutcome;
+        }
+    }
 }
